/teleportpos only understands absolute numbers. A player who wants to go ten blocks up, or keep the current x and z while changing the height, has to look up their position and do the sums by hand.

Please accept the usual tilde notation for any of the three coordinates: ~ for the current value, ~5 or ~-3 for an offset from it, freely mixed with plain numbers. A tilde coordinate should be exact, not moved to a block centre, and the reply should show where it led, to two decimals. When a coordinate is invalid, the error should name that one instead of always the first. Plain numbers keep working as now.

The command takes its three coordinates only as plain numbers. All three arguments go through NumberUtils.isParsable in a single condition, and a leading tilde makes that check fail, so ~ or ~10 always ends in the no-number branch. Relative movement is the most natural thing to ask of a position command in this game, and a player who wants it today has to read off their own coordinates and type them back in.

Take a player standing at x 100.3, y 64, z -20.7 who types ~ ~10 ~. Under the present condition the first argument is already not parsable, so no teleport happens and the no-number message is sent with ~ in its placeholder. With the new behaviour the target is x 100.3, y 74, z -20.7, and the reply fills its location placeholder with 100.3, 74.0, -20.7. That is the whole feature in one example: straight up by ten, nothing else in the position disturbed.

The main design question is what to do with the centring. For typed x and z the code drops the fraction and moves half a block away from zero, which suits someone typing whole block numbers. Applying it to a relative value would be wrong: ~ would turn 100.3 into 100.5, and a player at x 0.4 would be truncated to 0 and sent to -0.5, which is in the neighbouring block. A bare tilde has to mean exactly where I am, so relative values skip the snapping and only absolute ones go through it.

For absolute x and z I keep the arithmetic as it stands, including its treatment of zero and of negative numbers. One could argue about whether -10 should become -10.5, but that is a separate question, and people may have learned where the command puts them. So 10 70 -10 gives 10.5, 70, -10.5 before and after, and the reply still says 10, 70, -10. I only store the truncated number in a local, because the present expression spells out the same parse three times over for one coordinate.

The simplest alternative would be to extend the long conditional expressions inside the Location constructor. They are already hard to read with one ternary each for x and z, and a second one for the tilde would have to be repeated for x and z and varied for y. Small private methods are a better fit: one that checks the arguments, one that resolves a value against the current one, and one that adds the centring for absolute x and z. Rewriting the argument strings into absolute numbers up front would be another route, but then the centring could no longer tell typed numbers from relative ones.

The error branch needs attention as part of this. It always puts args[0] in the message, whichever argument failed. That is already misleading, since 10 abc 5 complains about 10, and it gets worse once ~ is valid, because ~ abc 5 would blame a perfectly good tilde. The check therefore returns the first argument that is not a coordinate, or null when all three are fine, and the message uses that. For 10 abc 5 the placeholder now holds abc.

The success reply echoes the raw arguments. For plain numbers I leave that alone, but echoing ~, ~10, ~ tells the player nothing about where they ended up. For relative arguments the reply shows the resolved value, rounded to two decimals, because raw player positions carry long fractions. The rounding touches only the text; the teleport itself uses the full value.

On the edges: a bare ~ has nothing after it to parse, so it is accepted explicitly and resolves to the current value. Anything after the tilde must pass the same isParsable check as a plain number, so ~abc and ~~5 are refused and named in the error. The offsets are taken from the player's position before the teleport, read once so that all three axes come from the same moment. The four-argument Location still leaves yaw and pitch at 0, so a relative jump also turns the player to that fixed direction; I leave that as it is, since the request concerns position only.

Tests should pin down ~ ~10 ~ from a position with fractions, checking that x and z are untouched and that the reply shows the resolved numbers. A mixed call such as 10 ~ ~-3 should centre x, keep y and subtract three from z exactly. Plain 10 and -10 should still land on 10.5 and -10.5, with 0 on -0.5. Finally, a bad second or third argument should be the one named in the error, and the player should not be moved.

@@ -1,8 +1,10 @@
 /*
  * Handles /teleportpos, which moves the sending player to typed x, y, z coordinates in the world
  * they are standing in. The gates run in order: command name, the hestia.teleportpos permission,
- * at least three arguments, a player sender, then all three arguments parsable as numbers.
- * Arguments past the third are ignored. x and z are snapped to block centres before the teleport.
+ * at least three arguments, a player sender, then all three arguments valid as coordinates.
+ * A coordinate is a plain number, or ~ with an optional offset, relative to the player's position.
+ * Arguments past the third are ignored. Absolute x and z are snapped to block centres before the
+ * teleport; relative ones are used exactly.
  */
 package me.quartz.hestia.commands.essentials;
 
@@ -37,30 +39,28 @@
 
                         Player player = (Player) sender;
 
-                        // NumberUtils.isParsable accepts decimals and a leading minus, so the
-                        // Double.parseDouble calls below only get input it judged parsable.
-                        if (NumberUtils.isParsable(args[0]) && NumberUtils.isParsable(args[1]) && NumberUtils.isParsable(args[2])) {
+                        String invalid = firstInvalid(args);
+                        if (invalid == null) {
 
-                            // x and z drop any fraction and move half a block away from zero: 10
-                            // and 10.7 become 10.5, -10 becomes -10.5, and 0 becomes -0.5 because
-                            // the test is > 0. y is used exactly as typed.
-                            Location location = new Location(player.getWorld(), (int) Double.parseDouble(args[0]) > 0 ? (int) Double.parseDouble(args[0]) + 0.5 : (int) Double.parseDouble(args[0]) - 0.5,
-                                Double.parseDouble(args[1]), (int) Double.parseDouble(args[2]) > 0 ? (int) Double.parseDouble(args[2]) + 0.5 : (int) Double.parseDouble(args[2]) - 0.5);
+                            // Only absolute x and z are centred; y never is.
+                            Location current = player.getLocation();
+                            Location location = new Location(player.getWorld(), resolveCentred(args[0], current.getX()),
+                                resolve(args[1], current.getY()), resolveCentred(args[2], current.getZ()));
 
                             // The four-argument Location leaves yaw and pitch at 0, so the player
                             // also faces a fixed direction after arriving.
                             player.teleport(location);
-                            // The reply echoes the raw arguments, not the snapped coordinates, so
-                            // typing 10 for x reports 10 while the player lands at 10.5.
+                            // The reply echoes absolute arguments as typed, so 10 for x reports 10
+                            // while the player lands at 10.5. Relative ones show where they led.
                             sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "teleport-pos")
-                                .replace("{location}", args[0] + ", " + args[1] + ", " + args[2]));
+                                .replace("{location}", describe(args[0], location.getX()) + ", "
+                                    + describe(args[1], location.getY()) + ", " + describe(args[2], location.getZ())));
 
                         } else {
 
-                            // Only args[0] fills the {player} placeholder, whichever argument
-                            // failed to parse.
+                            // The first argument that failed fills the {player} placeholder.
                             sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-number")
-                                .replace("{player}", args[0]));
+                                .replace("{player}", invalid));
                         }
 
                     } else {
@@ -79,4 +79,40 @@
         }
         return true;
     }
+
+    private boolean isRelative(String arg) {
+        return arg.startsWith("~");
+    }
+
+    // Returns the first of the three coordinates that is not valid, or null if all are.
+    private String firstInvalid(String[] args) {
+        for (int i = 0; i < 3; i++) {
+            String number = isRelative(args[i]) ? args[i].substring(1) : args[i];
+            if (!args[i].equals("~") && !NumberUtils.isParsable(number)) {
+                return args[i];
+            }
+        }
+        return null;
+    }
+
+    private double resolve(String arg, double current) {
+        if (!isRelative(arg)) {
+            return Double.parseDouble(arg);
+        }
+        return arg.equals("~") ? current : current + Double.parseDouble(arg.substring(1));
+    }
+
+    // Absolute values drop any fraction and move half a block away from zero: 10 and 10.7 become
+    // 10.5, -10 becomes -10.5, and 0 becomes -0.5 because the test is > 0.
+    private double resolveCentred(String arg, double current) {
+        if (isRelative(arg)) {
+            return resolve(arg, current);
+        }
+        int block = (int) Double.parseDouble(arg);
+        return block > 0 ? block + 0.5 : block - 0.5;
+    }
+
+    private String describe(String arg, double resolved) {
+        return isRelative(arg) ? String.valueOf(Math.round(resolved * 100) / 100.0) : arg;
+    }
 }
